The period overview loads its records only once, when the screen is set up. Coming back to it from a full screen or from the background shows old rows and proportions. It should show the current records every time it comes back into view.

The coroutine that calls `viewModel.getPeriodList` is launched from the view setup code, next to the adapter assignments and the click handlers. That setup probably runs once per activity instance, from `onCreate`. Opening `CycOverviewActivity` through `cycMore` leaves this activity on the back stack, so returning to it runs no load. If records change in the meantime, both summaries keep their old rows, and `maxDays` and `maxCount` keep their old values.

I move the load into `onStart`, which runs on the first display and on every return after the screen was hidden. Calling it from both the setup code and `onRestart` would also work, but it needs two call sites for the same result. `onResume` would reload after every short loss of focus, for example to a dialog-style activity, which is more often than needed. The click handlers for the two full screens still need to be bound only once, so they go into `bindMoreLinks`, called from the setup code.

A repeated load brings one new concern. On a return, the adapters already hold rows, and they read `maxDays` and `maxCount` from this activity. The present code sets both fields before switching to the main thread, so an old row bound in between would be scaled against a new maximum. I therefore set them inside the `withContext(Dispatchers.Main)` block, directly before `setItems`. Empty lists still give 30 and 10. I assume that `setItems` replaces the old rows rather than appending to them, which still has to be checked.

Suppose the cycle records have `periodDays` of 28 and 31, so `maxDays` is 31. A record of 35 is then stored while another screen is open. On return, the present code still shows the two old rows against 31, whereas the new code shows three rows against 35. A test should move the activity from started to stopped and back with changed records, and check both the rows and the maxima. It should also check that the first opening loads only once.

@@ -42,22 +42,29 @@
         binding.cycRecycler.adapter = cycAdapter
         binding.durRecycler.adapter = durAdapter
 
-        // 取周期记录：前4条用于周期概览，前6条用于持续概览
+        bindMoreLinks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 每次页面重新可见时取周期记录：前4条用于周期概览，前6条用于持续概览
         CoroutineLauncher.launch(lifecycleScope) {
             val list = viewModel.getPeriodList(ZERO_INDEX, true)
             val cycList = list.take(4)
             val durList = list.take(6)
-            // An empty list has no maximum, so the defaults 30 and 10 are kept; take returns the
-            // whole list when it holds fewer items.
-            maxDays = cycList.maxOfOrNull { it.periodDays } ?: 30
-            maxCount = durList.maxOfOrNull { it.durationDays } ?: 10
-            // 在主线程设置适配器
+            // 在主线程同时更新最大值和适配器，避免旧数据按新的最大值绑定
             withContext(Dispatchers.Main) {
+                // An empty list has no maximum, so the defaults 30 and 10 are used; take returns
+                // the whole list when it holds fewer items.
+                maxDays = cycList.maxOfOrNull { it.periodDays } ?: 30
+                maxCount = durList.maxOfOrNull { it.durationDays } ?: 10
                 cycAdapter.setItems(cycList)
                 durAdapter.setItems(durList)
             }
         }
+    }
 
+    private fun bindMoreLinks() {
         ClickBinder.click(binding.cycMore) {
             val intent = Intent(this, CycOverviewActivity::class.java)
             intent.putExtras(bundleOf())
